A single fill places at most two ads, or just one when a cycle length is set, however long the list is. A screen that hands over 40 entries at once therefore gets ads near the top and none in the rest. Let whoever creates an AdInserter choose how many ads one fill may place, spaced by the same steps, and reject values that place nothing or could run on without end. Inserters that do not ask for this must place ads exactly as today. The debug toast should also report the position of the ad just placed, which it gets wrong for the second one.

After the first ad goes in, `fill` looks at `cycleLength`. If it is null, the code draws one more random step, checks that the position fits, loads a second setting and inserts it. Then the function ends. If `cycleLength` is set, the function ends after the first ad. So the number of ads per call is fixed by the shape of the code at one or two, and the length of `results` only decides whether a position fits.

That is fine for short pages but poor for a long list that arrives in one go. Take `startIndex = 6` and `stepRange = listOf(7)`, which is how the personality screen configures its inserter, and a first fill with 40 entries. The first ad goes to index 6 and the list grows to 41. The next index is 13, which fits, so the second ad goes there and the list grows to 42. Nothing after index 13 gets an ad in that call, although index 20 and several later positions would fit just as well.

The obvious cure is to keep stepping until the list ends, for everyone. I decide against making that the default. `lastIndex` survives between calls, so a first fill that runs to the end of the list also moves the starting point of the next fill. A view model that probably passes a freshly built list on each call, without calling `reset`, could then find its next position beyond the end and get no ad at all. More ads per screen is also a product decision, and it belongs to the caller rather than to this class.

So I add a constructor parameter, `maxAdsPerFill`, whose default repeats the present rule: 2 when `cycleLength` is null, otherwise 1. A Kotlin default value can refer to an earlier parameter, so the rule fits in one expression. It goes last in the parameter list, so positional calls such as `AdInserter(15, 6)` keep their meaning. With the default in place, the `cycleLength == null` test after the first ad is no longer needed, because the limit carries the same information.

With the same 40 entries and `maxAdsPerFill = 10`, the new code places ads at 6, 13, 20, 27, 34 and 41. The last one fits because five earlier inserts have grown the list to 45. The next candidate is 48 and the list now holds 46 elements, so the fill stops at six ads without reaching the limit. With the default of 2, it stops after 13, as it does now.

Growth during the loop is the dangerous part. Each insert moves the end of the list by one, and each step moves the position by the drawn value. With a step of 1 both move together, so `nextIndex < results.size` stays true forever once it has been true. A list of 10 with a first ad at 3 compares 4 with 11, then 5 with 12, and so on. Today this cannot run away, because there is only one further attempt.

I therefore reject that combination in an `init` block: more than two ads per fill requires every step to be above 1. The check passes straight away for limits of 1 and 2, so an existing inserter with small steps is still accepted. A mixed range such as 1 and 7 would end eventually, but how many ads pile up would depend on luck, so I refuse it as well. I considered capping the count by the list length instead, but that would quietly fill a list with adjacent ads rather than point out the wrong configuration.

The same block requires `maxAdsPerFill` to be at least 1. The first ad is placed before the limit is consulted, so a limit of 0 would still yield one ad, which contradicts the number. Turning ads off already has its own switch in `setEnabled`, and a second way to express it would only confuse callers.

A failed load keeps its current meaning. When `load` returns null and `forceFill` is false, the code sets `lastIndex` to one below the attempted position and returns. I keep that for every further ad, so one failure ends the whole call instead of asking the source again for each remaining position. With `forceFill`, an empty `AdSettings(null)` is inserted and the stepping continues. A caller with a high limit and `forceFill` can therefore get a run of empty ads when the source has nothing, which follows from what both settings say.

Wrapping and inserting is written out twice at present, once for each ad. The loop would still need both copies, so I move the work into a private `insertAd` that builds the setting, adds the `AdItem`, updates `lastIndex` and reports the result. `extraProvider` is still invoked once per loaded ad and not at all for an empty one. The `adSetting` variable declared before the load then has no use and goes away.

The duplication also hides a small mistake. The toast for the second ad prints `index`, the first ad's position, while the debug log beside it prints `nextIndex`. In the 40-entry example, the toast says 6 twice although the second ad sits at 13. With up to ten ads per call that would be useless, so the shared function prints the position it has just used. Only debug mode shows this toast, so no ordinary user sees a difference.

Tests should use a single-value `stepRange` so that positions are predictable. They should pin 6 and 13 for the default limit, one ad when `cycleLength` is set, and the six positions above for a limit of 10. A source that fails on its third load should leave two ads and make no fourth request. Construction should throw for a limit of 0 and for a limit of 3 with a step of 1, and should succeed for the default limit with that same step.

@@ -1,9 +1,9 @@
 /*
  * Inserts ad items into a caller's mutable results list at spaced positions, keeping the last ad
  * index and the previous list size between calls so that repeated fills of a growing list continue
- * the spacing. Each fill loads a setting from adSource, wraps it in an AdItem and inserts it,
- * adding at most one more ad when cycleLength is null. setEnabled and reset change the state that
- * later fill calls read.
+ * the spacing. Each fill loads a setting from adSource, wraps it in an AdItem and inserts it, then
+ * goes on one random step at a time until the list ends, maxAdsPerFill is reached, or a load fails
+ * without forceFill. setEnabled and reset change the state that later fill calls read.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
     private val startIndex: Int = (4..6).random(),
     private val stepRange: List<Int> = listOf(7, 8, 9),
     private val forceFill: Boolean = false,
+    // Upper limit for one fill call; by default one ad with a cycle and two without.
+    private val maxAdsPerFill: Int = if (cycleLength == null) 2 else 1,
 ) {
 
     var adSource: AdSource? = null
@@ -23,6 +25,14 @@
     private var lastResultSize = 0
     private var lastIndex = -1
     private var enable = true
+
+    init {
+        require(maxAdsPerFill >= 1) { "maxAdsPerFill must be at least 1, was $maxAdsPerFill" }
+        // Each insert grows the list by one, so steps of 1 would never reach its end.
+        require(maxAdsPerFill <= 2 || stepRange.all { it > 1 }) {
+            "More than two ads per fill need steps above 1, was $stepRange"
+        }
+    }
 
     fun fill(results: MutableList<Any>, extraProvider: (() -> Map<String, Any?>?)? = null) {
         // The old size is taken and the new one stored before any early return, so even skipped
@@ -45,7 +55,6 @@
         }
         // The state is left unchanged, so a later, longer list retries the same position.
         if (index >= results.size) return
-        var adSetting: AdSettings
         val item = p_adSource.load(true)
         AppLogger.debug("PDBAD") { "Try Fill AD $index last = ${lastIndex}  size = ${results.size}" }
         if (item == null && !forceFill) {
@@ -69,39 +78,17 @@
                 }
             }
         }
-        if (item == null) {
-            adSetting = AdSettings(null)
-        } else {
-            adSetting = item.copy(extra = extraProvider?.invoke())
-        }
-        val adItem = AdItem(adSetting, p_adSource)
-        results.add(index, adItem)
-        if (ErrorHandling.isDebugMode()) {
-            AppToast.show("Fill AD " + index + " -> " + p_lastResultSize + " -> " + results.size)
-        }
-        AppLogger.debug("PDBAD") { "Fill AD $index size = ${results.size}" }
-        lastIndex = index
-        // Without a cycle, a second ad is placed one random step past the first if it fits.
-        if (cycleLength == null) {
+        insertAd(results, index, item, p_adSource, p_lastResultSize, extraProvider)
+        // Further ads follow one random step past the previous one while they fit.
+        repeat(maxAdsPerFill - 1) {
             val nextIndex = lastIndex + stepRange.random()
-            if (nextIndex < results.size) {
-                val nextItem = p_adSource.load(true)
-                if (nextItem == null && !forceFill) {
-                    lastIndex = nextIndex - 1
-                    return
-                }
-                if (nextItem == null) {
-                    adSetting = AdSettings(null)
-                } else {
-                    adSetting = nextItem.copy(extra = extraProvider?.invoke())
-                }
-                results.add(nextIndex, AdItem(adSetting, p_adSource))
-                lastIndex = nextIndex
-                AppLogger.debug("PDBAD") { "Fill AD $nextIndex size = ${results.size}" }
-                if (ErrorHandling.isDebugMode()) {
-                    AppToast.show("Fill AD " + index + " -> " + p_lastResultSize + " -> " + results.size)
-                }
+            if (nextIndex >= results.size) return
+            val nextItem = p_adSource.load(true)
+            if (nextItem == null && !forceFill) {
+                lastIndex = nextIndex - 1
+                return
             }
+            insertAd(results, nextIndex, nextItem, p_adSource, p_lastResultSize, extraProvider)
         }
     }
 
@@ -113,4 +100,26 @@
     fun setEnabled(f: Boolean) {
         enable = f
     }
+
+    // A null item stands for a failed load that forceFill lets through as an empty ad.
+    private fun insertAd(
+        results: MutableList<Any>,
+        index: Int,
+        item: AdSettings?,
+        source: AdSource,
+        previousSize: Int,
+        extraProvider: (() -> Map<String, Any?>?)?,
+    ) {
+        val adSetting = if (item == null) {
+            AdSettings(null)
+        } else {
+            item.copy(extra = extraProvider?.invoke())
+        }
+        results.add(index, AdItem(adSetting, source))
+        lastIndex = index
+        AppLogger.debug("PDBAD") { "Fill AD $index size = ${results.size}" }
+        if (ErrorHandling.isDebugMode()) {
+            AppToast.show("Fill AD " + index + " -> " + previousSize + " -> " + results.size)
+        }
+    }
 }
